The dialog that announces a changed user agreement or privacy policy lets the user press Agree straight away, without ever opening the changed text. Acceptance is then recorded for documents the user has not looked at. For a consent step this is weak. Agree should only take effect once each changed document has been opened from the dialog. Until then the button should look and behave as unavailable. Documents that did not change must not block it, and a list with nothing recognisable must leave Agree usable as it is today. Cancel should keep working as before.

Today the constructor sets the content view, binds the views, attaches the click handlers and then calls showUpdateTips, which fills the tip texts from the AgreementItem list. The two links, tvAgreementUpdateAction and tvPrivacyUpdateAction, only open PureWebViewAct with the fixed agreement or privacy URL. btnAgree is enabled from the start. Its handler calls PendingTaskQueue.onAgreementAccepted() and cancels the dialog, so a user can accept a changed agreement without opening it once. Nothing in the dialog links opening a document to being allowed to accept it, and that gap is what I want to close.

The dialog needs to know two things: which documents changed, and which of those have been opened since it appeared. showUpdateTips already works out the first part. Its loop picks agreementItem from type "1" and privacyItem from type "0", so that is the natural place to set the starting state. I add two booleans, agreementRead and privacyRead. Right after the loop, each one becomes true only when its item is missing. A document that did not change never needs reading, and one that did starts unread.

Both fields default to true. This matters because of the early return for a null list. That path leaves the layout untouched, and with no changed documents known, Agree must stay usable just as now. The same holds for a non-null list that has no type "1" or "0" entry. The loop sets neither item, so both flags come out true. I update the null-list comment so it says that nothing needs reading in that case.

Reading state changes when a link is used. I move the PureWebViewAct.start calls out of the click handlers into two small methods, openAgreement and openPrivacy. Each one starts the activity, sets its flag and refreshes the button. The handlers call them and keep their SensorsDataAutoTrackHelper.trackViewOnClick(view) call at the end, so the tracking order is unchanged. The "0" and "1" arguments passed to PureWebViewAct stay exactly as they are. They are a separate code from the item types, and the web view probably relies on them.

The button state comes from one method, refreshAgreeButton. It enables btnAgree only when allChangedRead is true, and it sets the alpha to full or to a dimmed constant so the difference is visible. A disabled button alone often looks the same, depending on the style of the custom_dialog theme and the layout, and I do not want to depend on a state selector that may not exist. Using setAlpha keeps this inside the file and needs no new resources. I cannot add a new string explaining why the button is dimmed, because that would need a resource outside this file. Dimming, plus the links already shown beside the tips, has to be enough.

The constructor calls refreshAgreeButton after showUpdateTips. It has to come after bindViews, because it touches btnAgree, and after showUpdateTips, because that is where the flags get their starting values. I extend the constructor comment about ordering so it covers this third dependency. I also rewrite the header comment, which describes the constructor's steps and the behaviour of Agree, so it mentions the final step and the new rule.

I also change onAgreeClick. A disabled button should get no taps, but performClick and some accessibility paths can still fire the listener. I do not want acceptance to slip through that way. If not everything is read, the handler opens the first unread document instead: the agreement if it is unread, otherwise the privacy policy. It then tracks the click and returns without calling PendingTaskQueue or cancelling. This is more useful than silently ignoring the click, because it leads the user to the missing step. It also reuses the open methods, so the flag and the button stay consistent.

I considered keeping Agree enabled and letting every press open the next unread document until none are left. That turns one button into two actions and makes a finished press hard to tell apart from a redirect. The enabled state, together with the defensive branch, says clearly what is needed. I also considered making the tip texts clickable, but the links are already the dialog's way to reach the documents. Adding a second path is not needed for this rule.

Cancel is untouched. onCancelClick still shows UpdateConfirmDialog and cancels without calling PendingTaskQueue. The back key and outside touches stay disabled. The visibility logic in showUpdateTips is also unchanged: both tips and links with the joiner when both changed, only one side otherwise.

Take a list with one item of type "1". Today the agreement tip is filled, the privacy tip, joiner and privacy link are hidden, and Agree works at once. With the change, agreementRead becomes false and privacyRead stays true, so btnAgree is disabled at the dimmed alpha. Tapping tvAgreementUpdateAction opens the agreement URL and sets agreementRead, and the button comes back at full alpha. A tap then records acceptance and closes the dialog. The user could in principle reach tvPrivacyUpdateAction by some other means, but it is hidden in this case, and opening privacy only sets a flag that is already true.

Now take a list with a type "1" item and a type "0" item. Both flags start false. Opening only the agreement leaves privacyRead false, so Agree stays disabled. If the listener fires anyway at that point, it opens the privacy policy, sets privacyRead and enables the button, but it does not accept. The next press accepts. A list holding only a type "2" entry gives no items, so both flags stay true and Agree is enabled at once, as it is today.

Within one dialog, a document counts as read once its web view was started, whether or not the user scrolls it. The dialog has no feedback from PureWebViewAct, and the file has no way to check more than that. If the same type appears twice, the later entry still replaces the earlier one as before, and a single flag per type covers it. The state lives in the dialog instance. SubjectListTask builds a fresh AgreementUpdateDialog each time with the context and the items, so nothing carries over between showings, and its constructor call compiles unchanged.

A test should pin down several things: the enabled state and alpha of btnAgree for each of the four cases (both changed, only the agreement, only privacy, neither or a null list); that a link click moves the state forward only for its own document; that performClick on Agree while something is unread starts the web view and does not call PendingTaskQueue.onAgreementAccepted(); and that once everything is read, Agree calls it once and cancels the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom-aligned, full-width dialog telling the user that the user agreement, the privacy policy,
  * or both have changed. The constructor inflates the layout, looks up the views, attaches click
- * handlers and fills the texts from the AgreementItem list, in that order. Outside touches and the
- * back key do not close it. It cancels itself from Cancel, which opens an UpdateConfirmDialog, or
- * from Agree, which reports acceptance to PendingTaskQueue.
+ * handlers, fills the texts from the AgreementItem list and then sets the state of the Agree
+ * button, in that order. Outside touches and the back key do not close it. Agree stays disabled
+ * until every changed document has been opened through its link. It cancels itself from Cancel,
+ * which opens an UpdateConfirmDialog, or from Agree, which reports acceptance to PendingTaskQueue.
  */
 package com.ixdarix.knowchat.activity.mainframe;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AgreementUpdateDialog extends Dialog {
+	// Alpha of the Agree button while a changed document has not been opened yet.
+	private static final float AGREE_DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 
 	private TextView tvAgreementUpdateTips;
@@ -40,6 +44,11 @@
 	private AgreementItem agreementItem;
 	private AgreementItem privacyItem;
 
+	// Whether each document has been opened from this dialog. A document that did not change
+	// counts as read from the start, so it never holds the Agree button back.
+	private boolean agreementRead = true;
+	private boolean privacyRead = true;
+
 	private List<AgreementItem> updateItems;
 
 	public AgreementUpdateDialog(Context context, List<AgreementItem> updateItems) {
@@ -50,6 +59,8 @@
 
 		// The content view must be set before bindViews, since findViewById searches it.
 		// bindListeners in turn needs the views bound, or it would dereference null fields.
+		// refreshAgreeButton comes last, since it needs btnAgree bound and the read flags set by
+		// showUpdateTips.
 		setContentView(R.layout.dialog_agreement_update);
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -61,6 +72,7 @@
 		bindListeners();
 
 		showUpdateTips();
+		refreshAgreeButton();
 	}
 
 	private void bindViews() {
@@ -82,13 +94,13 @@
 
 	@SensorsDataInstrumented
 	private void onAgreementClick(View view) {
-		PureWebViewAct.start(context, ServerConfig.USER_AGREEMENT_URL, "0");
+		openAgreement();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
 	@SensorsDataInstrumented
 	private void onPrivacyClick(View view) {
-		PureWebViewAct.start(context, ServerConfig.PRIVACY_POLICY_URL, "1");
+		openPrivacy();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
@@ -106,6 +118,18 @@
 	private void onAgreeClick(View view) {
 		// Acceptance is recorded before the dialog is cancelled. Each click handler ends by
 		// reporting the click to Sensors Data.
+		// The button is disabled until every changed document has been opened, but a click that
+		// still arrives (for example through performClick) opens the first unread document instead
+		// of accepting.
+		if (!allChangedRead()) {
+			if (!agreementRead) {
+				openAgreement();
+			} else {
+				openPrivacy();
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			return;
+		}
 		PendingTaskQueue.onAgreementAccepted();
 		cancel();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -113,7 +137,8 @@
 
 	private void showUpdateTips() {
 
-		// A null list leaves every text and visibility as the layout defines it.
+		// A null list leaves every text and visibility as the layout defines it, and leaves no
+		// document that needs to be opened before Agree.
 		if (updateItems == null) {
 			return;
 		}
@@ -127,6 +152,10 @@
 				privacyItem = item;
 			}
 		}
+
+		// Each changed document starts unread; one that is not in the list needs no reading.
+		agreementRead = agreementItem == null;
+		privacyRead = privacyItem == null;
 
 		// If both entries are present, both tips, both links and the "and" joiner are shown. If
 		// only one is present, the other tip, the other link and the joiner are hidden. If neither
@@ -156,6 +185,37 @@
 	}
 
 	/**
+	 * Opens the user agreement and counts it as read.
+	 */
+	private void openAgreement() {
+		PureWebViewAct.start(context, ServerConfig.USER_AGREEMENT_URL, "0");
+		agreementRead = true;
+		refreshAgreeButton();
+	}
+
+	/**
+	 * Opens the privacy policy and counts it as read.
+	 */
+	private void openPrivacy() {
+		PureWebViewAct.start(context, ServerConfig.PRIVACY_POLICY_URL, "1");
+		privacyRead = true;
+		refreshAgreeButton();
+	}
+
+	private boolean allChangedRead() {
+		return agreementRead && privacyRead;
+	}
+
+	/**
+	 * Enables Agree only once every changed document has been opened, and dims it until then.
+	 */
+	private void refreshAgreeButton() {
+		boolean ready = allChangedRead();
+		btnAgree.setEnabled(ready);
+		btnAgree.setAlpha(ready ? 1f : AGREE_DISABLED_ALPHA);
+	}
+
+	/**
 	 * Left empty so the back key does not close the dialog.
 	 */
 	@Override
